When the recommended workout packs screen opens, its screen view goes to three analytics services, but they are not independent. If the first one throws, the other two never hear about the visit, and if the second throws, the third is skipped. An exception from the third is swallowed without a trace, so nobody can tell it is failing. Each service should get its screen view whatever happens to the others, and every exception should be printed, including the third's. The order, the reported page name and the screen opening despite a failure must stay as they are.

The screen reports one visit to three places: Google Analytics through `ga.tagScreen`, Amazon Web Services through `AWSAnalyticsScreenViewEvent`, and then `mTracker`. All three sit in one outer try block, so the first exception jumps straight to the outer catch. The comment above the block admits this: a failure in any of these calls skips the calls after it. That keeps the screen opening, which is right, but it ties together services that have nothing to do with each other.

The effect is a skewed count rather than a visible fault. Suppose `tagScreen` throws. Under the present lines the stack trace is printed, and neither the Amazon call nor the `mTracker` call is made, so one broken service makes this page look unvisited in all three. If only the Amazon call throws, Google Analytics has the visit and `mTracker` does not, and the totals disagree for no reason that anyone reading them could guess.

The `mTracker` call has the opposite trouble. It already has its own inner try, so it cannot hurt the others, but its catch is empty. If `moEngageScreenViewEvent` throws on every opening, nothing is printed, while the same failure in either of the other two leaves a trace. I want one rule for all three: an exception is printed and stops there. This extra output is the one thing that changes for a failure that is already contained today.

I could nest further, or write three try blocks in a row inside `onCreate`. Nesting is how the present shape came about, and it makes it hard to see which call protects which. Three blocks in a row would work, but they would repeat the same catch three times in a method that also has the toolbar and the extras to deal with. A small private function that takes the call as a lambda and holds the only try and catch says the rule once, and a second private function lists the three calls in their present order. `onCreate` then needs a single line at the same point, after the title is set and before the extras are read.

With the new lines, the case where `tagScreen` throws prints one trace, then the Amazon call runs, then `mTracker` is told. If all three throw, three traces are printed and `onCreate` carries on to the extras. If none throws, the same three calls go out in the same order with the same argument, so an ordinary opening looks no different to any of the services.

Some details have to survive the move. `HKApplication.getInstance()` and the `ga` and `aws` lookups must be evaluated inside the lambdas, because a failure while fetching one service should be contained just like a failure in the call itself. The safe call on `mTracker` stays, so a null tracker still means no call and no trace. I keep catching `Exception` and nothing wider: an `Error` passes through the present handlers and should go on doing so, since hiding one here would be a separate decision.

The page name is written out three times today. Once the calls stand apart it would be easy to alter one and miss the rest, so I put it in a private constant with the same text, "Workout Pack Page". That text is probably what existing reports are grouped by, so it must not change by a character. The comments need care as well: the one describing skipped calls and the one describing silent drops both become false and have to go, and the header comment should say that the services are tagged separately. The new functions are private, so the Hilt injection code that takes this activity as a parameter is unaffected.

A test should make each service throw in turn and check that the other two still receive "Workout Pack Page" exactly once, and that the screen still finishes `onCreate`. A case where all three throw is worth having, since it shows that no handler depends on an earlier success. The null `mTracker` case should confirm that the first two calls are still made. Substituting the services probably means going through `HKApplication`, and how easily that can be done in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of recommended workout packs and opens the details screen for the one
  * tapped. In onCreate, the layout is inflated and set as content before its toolbar is used, a
- * screen view is tagged, and two optional pack lists are read from the launch extras. Both lists
- * go to RecommendedWorkoutPackAdapter. The activity also acts as that adapter's listener, so tile
- * clicks come back through openRecommendedPack.
+ * screen view is tagged with each analytics service on its own, and two optional pack lists are
+ * read from the launch extras. Both lists go to RecommendedWorkoutPackAdapter. The activity also
+ * acts as that adapter's listener, so tile clicks come back through openRecommendedPack.
  */
 package com.pellarix.pellarix.workout
 
@@ -24,6 +24,10 @@
 
 @AndroidEntryPoint
 class RecommendExercisePlanActivity : Hilt_RecommendExercisePlanActivity(), RecommendedWorkoutPackAdapter.OpenRecommendedPackListener {
+
+    private companion object {
+        const val WORKOUT_PACK_SCREEN = "Workout Pack Page"
+    }
 
     lateinit var binding: RecommendedExercisePlanLayoutBinding
 
@@ -48,23 +52,7 @@
 
         supportActionBar?.setTitle("Recommend Exercise Plan")
 
-        // A failure in any of these calls skips the calls after it and is only printed, so the
-        // screen still opens.
-        try { //For Google Analytics
-            HKApplication.getInstance().ga.tagScreen("Workout Pack Page")
-            //For Amazon Web Services
-            HKApplication.getInstance().aws.AWSAnalyticsScreenViewEvent(
-                "Workout Pack Page"
-            )
-            // This inner catch drops errors from mTracker silently, and a null mTracker skips the
-            // call.
-            try {
-                mTracker?.moEngageScreenViewEvent("Workout Pack Page")
-            } catch (ignored: Exception) {
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        tagWorkoutPackScreenView()
 
 
         val b = intent.extras
@@ -87,6 +75,32 @@
     }
 
     /**
+     * Sends the screen view to each analytics service in turn. Every call is guarded on its own,
+     * so one that fails does not keep the others from running.
+     */
+    private fun tagWorkoutPackScreenView() {
+        //For Google Analytics
+        attemptTagging { HKApplication.getInstance().ga.tagScreen(WORKOUT_PACK_SCREEN) }
+        //For Amazon Web Services
+        attemptTagging {
+            HKApplication.getInstance().aws.AWSAnalyticsScreenViewEvent(WORKOUT_PACK_SCREEN)
+        }
+        // A null mTracker skips the call.
+        attemptTagging { mTracker?.moEngageScreenViewEvent(WORKOUT_PACK_SCREEN) }
+    }
+
+    /**
+     * Runs one tagging call. An exception is only printed, so the screen still opens.
+     */
+    private fun attemptTagging(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Returns true without changing the menu, so the menu is still shown.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
